The photo folder is only created once, when the helper class is first used. If storage isn't writable then, or the folder is deleted while the app runs, the camera is given a path in a missing folder and the photo can be lost. Taking a photo should work again as soon as storage is usable.

The folder at PIC_SAVE_PATH is made in the static initializer, which runs a single time per process. It checks path.exists(), calls path.mkdirs() and ignores the result. takePhoto then builds a File inside that folder and passes it as EXTRA_OUTPUT without looking at the folder again. So one failed mkdirs, or a folder removed later, stays wrong until the process restarts, and the camera app probably cannot save into a directory that does not exist.

Take pic_name "2024_05_01_10_00_00.jpg" with storage unwritable at class load and writable by the time of the shot. Today the output path is ex-img/2024_05_01_10_00_00.jpg with no ex-img directory behind it. With the check repeated in takePhoto, ex-img is created first and the same path becomes usable. If the folder already exists, the exists() test is true, nothing is created and the intent is the same as before.

I put the check in takePhoto because that is where the output file is chosen, so every capture that goes through it is covered. I keep the creation at class load as well: several screens build paths from PIC_SAVE_PATH themselves, and some may count on the folder being there without taking a photo first. Both places share one small private static method. The static block can call it safely because PIC_SAVE_PATH is assigned above it. The comments that describe creation as a one-time event need to change too.

I still ignore the result of mkdirs. If storage is unusable when takePhoto runs, it opens the camera as it does now; refusing to start it there would be a new behaviour that callers would have to handle. A test should load the class, delete the folder, call takePhoto and assert that the folder exists again and that the camera intent still carries the same output Uri. A second call with the folder in place should leave existing files in it untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera or the image picker for an activity, and has the media scanner index
  * a saved photo. Photos go to a fixed folder on external storage, which is created when the class
- * loads. getPhoto makes a timestamped .jpg name, gives it to the listener, and then starts the
+ * loads and again, if it is missing, before each capture.
+ * getPhoto makes a timestamped .jpg name, gives it to the listener, and then starts the
  * camera with that same name as its output file. freshMediaScanner2 takes that name again
  * afterwards. Results return to the activity's onActivityResult under CAPTURE_IMAGE_CODE or
  * SCAN_GALLERY.
@@ -48,8 +49,14 @@
 			+ File.separator + "ex-img";
 
 	static {
-		// Runs once, on first use of the class, so the folder exists before the camera writes into
-		// it; mkdirs also creates a missing parent, and its result is ignored.
+		// Runs once, on first use of the class. Storage may not be writable at that moment, so
+		// takePhoto checks the folder again.
+		ensurePicFolder();
+	}
+
+	/** 确保图片保存目录存在 */
+	private static void ensurePicFolder() {
+		// mkdirs also creates a missing parent, and its result is ignored.
 		File path = new File(PIC_SAVE_PATH);
 		if (!path.exists()) {
 			path.mkdirs();
@@ -85,6 +92,9 @@
 	
 	/** 拍照 */
 	public void takePhoto(Activity activity,String pic_name) {
+			// The folder can be missing here if storage was not writable at class load, or if it
+			// was deleted since then.
+			ensurePicFolder();
 			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera app write the full image to this file rather than
 			// return a thumbnail.
